The filter detail pager assumes there are exactly 18 informational filter items. Both the page count and the "x von 18" header are hard-coded. If the info list ever holds fewer items, swiping to the last pages crashes with an index error. If it holds more, the extra items can never be reached and the header shows the wrong total.

Images come from a numbered switch that has no entry for page 15. That page is left with an empty image area instead of no image.

The pager should follow the actual info item list, and items without a picture should show none.

The detail view is a pager whose adapter, FilterDescriptionPagerAdapter, returns a fixed 18 from getCount. Each page is a FilterDescriptionFragment. It takes its zero-based position and fetches FilterDataHandler.getInstance(getActivity()).getInfoItems().get(number). It then writes the header with String.format("%s von %s", number + 1, 18). The comment on getCount already admits the weakness: the info list "must hold at least this many items". Nothing in the code enforces that. The count and the list are two separate sources of truth that only agree by coincidence.

Two failure modes follow. Suppose getInfoItems() returns 17 items. The pager still offers 18 positions, and building the page at position 17 calls get(17) on a list of 17, which throws. Now suppose it returns 20 items. Positions 18 and 19 are never offered, so those descriptions and their checkboxes are unreachable, and every header reads "von 18" although there are 20.

The image side has its own hole. getResource takes the one-based page number and switches over cases 1 to 14 and 16 to 18. There is no case 15, so page 15 (position 14) gets 0, and setImageResource(0) clears the drawable. The ImageView itself stays in the layout, so the user sees an empty image slot on that one page. Any item past 18 would get the same empty slot.

What I want is a pager driven by the list. The number of pages equals the number of info items, and the header total is that same number. The image lookup is a table in list order that says explicitly when an item has no picture. When there is no picture the view collapses rather than showing an empty frame.

For the count, the outer onCreateView reads getInfoItems().size() once from the same shared handler the pages use. It hands that to the adapter constructor, and getCount returns the stored value. I considered having getCount call FilterDataHandler.getInstance(getActivity()) itself. But getCount is called many times during layout and scrolling, and the adapter is an inner class whose outer fragment might not be attached at every call. Reading the size once when the view is built is simpler and matches the moment the pages are created. getInfoItems() is probably a java.util.List, since the page already calls get(int) on it. So size() is the natural call, and it needs no new import because I never name the list type.

The adapter constructor is private to this file; only onCreateView creates it. That means I can change its signature freely. Nothing in FilterFragment touches the adapter. That caller only uses getFragment(this, index), setClickListener(this) and onClickCloseView, and all three keep their signatures and behaviour.

For the page header, I keep a local FilterDataHandler reference and use getInfoItems().size() as the total instead of the literal 18. The page still uses get(number) for its item. The header format "%s von %s" stays exactly as it is, so for the current list of 18 the text is unchanged: position 0 still reads "1 von 18".

For the images, I replace the switch with a static int array in list order. I keep the existing drawables in their existing order and put a 0 in the slot for position 14, where the switch had no case. getResource now takes the zero-based position directly, because that is what the page holds. It returns 0 for any position outside the table. That covers negative positions and positions past the end, which can now happen when the list grows beyond the images. The table reads as data, so adding a picture later means filling a slot rather than renumbering cases. The R.drawable fields work in an array initializer whether or not they are compile-time constants, which the switch needed.

The page then checks the resource. If it is non-zero, it sets it and makes the ImageView visible. If it is zero, it clears the drawable and sets the view to GONE, so the description does not sit below an empty slot. Setting VISIBLE explicitly in the non-zero branch matters. FragmentStatePagerAdapter creates fresh pages, but if the layout or a future reuse path ever starts from a hidden state, the image should not stay hidden.

Two example inputs. With the current list of 18 items at position 3, the old code shows "4 von 18" and getResource(4), the bach_blueten drawable. The new code shows "4 von 18" and FILTER_IMAGES[3], the same drawable. At position 14, the old code shows "15 von 18" and calls setImageResource(0), leaving an empty image area. The new code shows "15 von 18" and hides the ImageView. With a list of 20, the old code never offers positions 18 and 19 and labels everything "von 18". The new code offers 20 pages, labels them "von 20", and hides the image on the last two because the table has only 18 entries.

Some edge cases. An empty info list now gives a pager with zero pages instead of eighteen pages that all crash. The start index passed through getFragment still goes to pager.setCurrentItem unchanged. The ViewPager base class probably clamps it to the available pages, but that still has to be checked for MultiViewPager. The count is captured when the detail view is created. If the info list changed while the view was open, the adapter would need notifyDataSetChanged. The list is probably fixed content, so I leave that alone.

I leave everything else in the page as it is. That includes the checkbox listener being attached before setChecked and the comment explaining that this fires the outer listener during view construction. That behaviour belongs to another concern and the comment stays accurate. The comments that mention 18 or the one-based image number do become false. That is the getCount comment, the "1 von 18" example above the index read, and the getResource javadoc, so I rewrite those to describe the list-driven count and the zero-based table.

A test should pin down a few things. The adapter's getCount equals getInfoItems().size(). The page header at position 0 is "1 von N" for a list of N. getResource returns the expected drawable for every position that has a picture, and 0 for position 14, for -1, and for positions at or past the table length. A UI test for position 14 should assert that iv_filter is GONE, and one for position 0 that it is VISIBLE with a drawable set.

@@ -48,8 +48,11 @@
         MultiViewPager pager = (MultiViewPager) v
                 .findViewById(R.id.pager_filter_details);
         // The page adapter uses the manager from getFragmentManager, so the pages are managed
-        // beside this fragment rather than as its children.
-        pager.setAdapter(new FilterDescriptionPagerAdapter(getFragmentManager()));
+        // beside this fragment rather than as its children. It offers one page per info item,
+        // so the pager always matches the list the pages read from.
+        int itemCount = FilterDataHandler.getInstance(getActivity()).getInfoItems().size();
+        pager.setAdapter(new FilterDescriptionPagerAdapter(getFragmentManager(),
+                itemCount));
         // Opens at the start index with smooth scrolling; the index is a position among info
         // items.
         pager.setCurrentItem(getArguments().getInt(KEY_INDEX), true);
@@ -84,8 +87,14 @@
 
     private class FilterDescriptionPagerAdapter extends FragmentStatePagerAdapter {
 
-        public FilterDescriptionPagerAdapter(FragmentManager fm) {
+        /**
+         * Number of pages, taken from the info item list when the pager is built.
+         */
+        private final int mItemCount;
+
+        public FilterDescriptionPagerAdapter(FragmentManager fm, int itemCount) {
             super(fm);
+            mItemCount = itemCount;
         }
 
         @Override
@@ -97,9 +106,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; pages read getInfoItems().get(position), so the info list must
-            // hold at least this many items. The page header uses the same 18.
-            return 18;
+            // One page per info item; pages read getInfoItems().get(position), so every
+            // position below this count has an item. The page header shows the same total.
+            return mItemCount;
         }
 
     }
@@ -138,14 +147,15 @@
             TypefaceUtils.setTypeface(v.findViewById(R.id.tv_point_detail),
                     UiFonts.TYPEFACE_LATO_REGULAR);
 
-            // A zero-based position in getInfoItems(); for example, 0 gives the header "1 von 18"
-            // and asks getResource for image 1.
+            // A zero-based position in getInfoItems(); for example, 0 gives the header
+            // "1 von <number of info items>" and asks getResource for the first table entry.
             int number = getArguments().getInt(KEY_INDEX);
             // Goes through the shared handler, which loads the saved filters on first use.
-            FilterItem filterItem = FilterDataHandler.getInstance(getActivity())
-                    .getInfoItems().get(number);
+            FilterDataHandler dataHandler = FilterDataHandler.getInstance(getActivity());
+            FilterItem filterItem = dataHandler.getInfoItems().get(number);
             UiUtils.setText(v.findViewById(R.id.tv_header),
-                    String.format("%s von %s", number + 1, 18));
+                    String.format("%s von %s", number + 1,
+                            dataHandler.getInfoItems().size()));
             UiUtils.setText(v.findViewById(R.id.tv_title), filterItem.title);
             UiUtils.setText(v.findViewById(R.id.tv_credits), filterItem.credit);
             UiUtils.setText(v.findViewById(R.id.tv_point_detail),
@@ -155,8 +165,16 @@
                             filterItem));
             ((CheckBox) v.findViewById(R.id.cb_filter))
                     .setChecked(filterItem.isChecked);
-            ((ImageView) v.findViewById(R.id.iv_filter))
-                    .setImageResource(getResource(number + 1));
+            ImageView imageView = (ImageView) v.findViewById(R.id.iv_filter);
+            int imageResource = getResource(number);
+            if (imageResource != 0) {
+                imageView.setImageResource(imageResource);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Items without a picture get no empty image area.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
 
             // Because the checkbox listener was attached before setChecked above, a stored state
             // that differs from the layout's initial state fires CheckBoxChangeLister, and through
@@ -175,46 +193,38 @@
         }
 
         /**
-         * Maps the one-based page number to its image resource; a number with no case returns 0.
-         */
-        private int getResource(int index) {
-            switch (index) {
-                case 1:
-                    return R.drawable.akupressur;
-                case 2:
-                    return R.drawable.anaesthesist;
-                case 3:
-                    return R.drawable.aromatherapie;
-                case 4:
-                    return R.drawable.bach_blueten;
-                case 5:
-                    return R.drawable.beleghebamme;
-                case 6:
-                    return R.drawable.freie_hebammen;
-                case 7:
-                    return R.drawable.gebaerstuhl_hocker_ball;
-                case 8:
-                    return R.drawable.geburtsvorbereitende_akupunktur;
-                case 9:
-                    return R.drawable.haptonomie;
-                case 10:
-                    return R.drawable.herzton_dauerueberwachung_risikogeburt;
-                case 11:
-                    return R.drawable.filter_11;
-                case 12:
-                    return R.drawable.homoeopathische_mittel;
-                case 13:
-                    return R.drawable.opioide;
-                case 14:
-                    return R.drawable.pda;
-                case 16:
-                    return R.drawable.reflexzonentherapie;
-                case 17:
-                    return R.drawable.steil_tuch;
-                case 18:
-                    return R.drawable.wassergeburt;
-            }
-            return 0;
+         * Image for each info item, in the order of getInfoItems(); 0 marks an item without a
+         * picture.
+         */
+        private static final int[] FILTER_IMAGES = {
+                R.drawable.akupressur,
+                R.drawable.anaesthesist,
+                R.drawable.aromatherapie,
+                R.drawable.bach_blueten,
+                R.drawable.beleghebamme,
+                R.drawable.freie_hebammen,
+                R.drawable.gebaerstuhl_hocker_ball,
+                R.drawable.geburtsvorbereitende_akupunktur,
+                R.drawable.haptonomie,
+                R.drawable.herzton_dauerueberwachung_risikogeburt,
+                R.drawable.filter_11,
+                R.drawable.homoeopathische_mittel,
+                R.drawable.opioide,
+                R.drawable.pda,
+                0,
+                R.drawable.reflexzonentherapie,
+                R.drawable.steil_tuch,
+                R.drawable.wassergeburt
+        };
+
+        /**
+         * Maps the zero-based item position to its image resource; a position without a picture
+         * or beyond the table returns 0.
+         */
+        private int getResource(int position) {
+            if (position < 0 || position >= FILTER_IMAGES.length)
+                return 0;
+            return FILTER_IMAGES[position];
         }
 
         private class CheckBoxChangeLister implements
